Custom events built from a map of values silently lose any `long` value. `addParameters` only recognises String, Integer, Double, Boolean, Date and String[], so a `Long` such as an id or a millisecond timestamp only logs a warning and is dropped. There is also no chainable way to record a `long` or a string array directly. For arrays, callers have to call `putParameter` themselves and repeat the null-element filtering.

Integrators need `addLong` and `addStringArray`, which chain like the other add methods and apply the same validation. Maps containing `Long` values should then keep those values instead of discarding them.

The class builds a named event through a chain of add methods. Each one wraps a single `putParameter` call in its own try/catch, sends any failure to `putException`, and returns `this`. The set of value kinds is fixed: double, int, String, Date and boolean each have a method. String arrays exist only as an inline branch inside `addParameters`, and there is no method at all for a `long`.

`addParameters` dispatches on `value.getClass().getSimpleName()`. Its own comment says plainly that a `5L` has class `Long`, matches no case, and only reaches the default branch. That branch calls `PushUtils.logEvent` with `warningMessageForEventValue` and never stores the value. Today a map entry `"count" -> 5L` therefore leaves `parameters` unchanged and produces only a warning carrying the value 5. The same entry with `5` as an Integer is stored through `addInt`.

This is a real gap for the kind of data that ends up in events. Identifiers, counts from backend payloads and epoch milliseconds routinely arrive as `Long` after JSON parsing or from Java code that simply uses `long`. Maps fed into `addParameters`, such as the recommendation log and listing-page parameters, are exactly where such values appear.

A caller who has a `long` in hand has two bad options. They can narrow it to `int` for `addInt` and risk overflow, or widen it to `double` for `addDouble` and change the stored type.

String arrays have a similar awkwardness. The only public way to store one directly is `putParameter`, which is why in-app web view code builds its own filtered array and calls `putParameter` itself. The null-removal logic that `addParameters` applies lives in an anonymous block inside the switch, with its own try/catch and a `continue`. No caller can reuse it.

I want two new chainable methods, `addLong` and `addStringArray`, shaped exactly like their siblings: a try block, `putParameter`, a catch that calls `Insider.Instance.putException`, and `return this`.

`addLong` takes a primitive `long`, so autoboxing stores a `Long` in the map. That keeps the full 64-bit value. I considered routing `Long` through `addInt` by narrowing, but a value like 3000000000 would silently wrap to a negative number. Routing it through `addDouble` would turn `1700000000123L` into a `Double`, and above 2^53 it would lose digits. Either choice stores something other than what the caller passed, so a dedicated method with its own boxed type is the honest option.

`addStringArray` takes over the body of the current `String[]` branch. It returns early on a null array, runs `SdkUtils.removeNullStrings`, returns early when that yields null, and otherwise calls `putParameter` with the filtered array. The null check on the array itself is new. It is only needed because the method is now public: inside `addParameters` a null value never reaches the switch, since the loop already does `if (value == null) continue;` first. Without the guard, a direct caller passing null would reach `removeNullStrings` with null. What that does is defined elsewhere and probably ends in a caught exception, which is noise rather than a deliberate skip. Skipping silently matches what `addString` does for null.

The switch in `addParameters` then gains a `"Long"` case that calls `addLong(key, (long) value)`. The cast from `Object` to `long` unboxes through `Long`, in the same way the existing `(int) value` and `(double) value` casts work.

The `"String[]"` branch collapses to `addStringArray(key, (String[]) value)`. Its behaviour for map input does not change. Null elements are still removed, a null result from `removeNullStrings` still stores nothing, and an exception is still caught and reported rather than escaping the loop. It is now caught inside `addStringArray` instead of inside the inline block.

The `continue` in the old branch moved on to the next key. Returning from `addStringArray` has the same effect, because nothing follows the switch inside the loop body.

Take an entry `"tags" -> new String[]{"a", null, "b"}`. It gives the same stored parameter before and after, probably `["a", "b"]` given what `removeNullStrings` is named for.

The comment above the switch becomes false and has to be mended. It currently uses `5L` as its example of an unmatched type. I will rewrite it so that `5L` goes through `addLong` and `5` through `addInt`, and give a `Float` as the example of a type that still only logs a warning.

I deliberately leave `Float` out. Converting it to double exposes binary noise, so `1.1f` becomes 1.100000023841858. Adding a separate float type is a decision the event consumers should weigh in on. Every other type keeps falling into the default branch with the same warning call and arguments as now.

Nothing existing changes signature, so every current call to `addDate`, `addBoolean`, `addDouble`, `addInt`, `addString`, `putParameter` and `addParameters` compiles and behaves as before, except that maps containing `Long` values now keep them.

Downstream consumers read `parameters` directly. The in-app manager passes it to `matchesConditions`, and the payload store builds a key from `parameters.toString()`. For the key, a `Long` prints the same digits an `Integer` would, so "5" either way. Whether condition matching compares numbers through a common `Number` path or checks for `Integer` specifically still has to be checked. If it checks for `Integer`, a condition on a long-valued parameter would begin to see the value instead of its absence, which is the desired direction anyway.

Serialisation of the payload presumably writes numbers generically, so a `Long` goes out as a plain JSON number. The stored format for existing types is untouched.

A test should pin down several things. `addLong("id", 3000000000L)` stores a `Long` equal to 3000000000 and returns the same instance. `addParameters` with `"count" -> 5L` stores `5L` rather than logging a warning, and an Integer `5` is still stored as an `Integer`. A `Float` entry is still absent from `parameters` afterwards. `addStringArray` with an array containing nulls stores the filtered array, with a null array stores nothing and reports no exception, and with an invalid key name is rejected by `isValidName` like every other add method. Finally, a repeated key across `addLong` and `addInt` follows the existing last-add-wins rule of `putParameter`.

@@ -53,6 +53,16 @@
         return this;
     }
 
+    public CustomEvent addLong(String paramName, long value) {
+        try {
+            // Stored as a Long so values outside the int range keep all their digits.
+            this.putParameter(paramName, value);
+        } catch (Exception e) {
+            Insider.Instance.putException(e);
+        }
+        return this;
+    }
+
     public CustomEvent addString(String paramName, String value) {
         try {
             // Null and empty strings are dropped silently rather than stored.
@@ -70,6 +80,20 @@
             // A date that formatDate cannot turn into a string is skipped.
             if (formattedDate == null) return this;
             this.putParameter(paramName, formattedDate);
+        } catch (Exception e) {
+            Insider.Instance.putException(e);
+        }
+        return this;
+    }
+
+    public CustomEvent addStringArray(String paramName, String[] value) {
+        try {
+            // A null array is skipped. Null elements are removed first, and a null result from
+            // removeNullStrings means nothing is stored.
+            if (value == null) return this;
+            String[] filtered = SdkUtils.removeNullStrings(value);
+            if (filtered == null) return this;
+            this.putParameter(paramName, filtered);
         } catch (Exception e) {
             Insider.Instance.putException(e);
         }
@@ -102,27 +126,17 @@
                 Object value = parameters.get(key);
                 if (value == null) continue;
 
-                // Dispatch uses the runtime simple class name. Example: 5L has class Long, which
-                // matches no case, so it only logs a warning and is not stored; 5 (an Integer)
-                // goes through addInt.
+                // Dispatch uses the runtime simple class name. Example: 5L has class Long and goes
+                // through addLong; 5 (an Integer) goes through addInt. A type that matches no
+                // case, such as a Float, only logs a warning and is not stored.
                 switch (value.getClass().getSimpleName()) {
                     case "String" -> addString(key, (String) value);
                     case "Integer" -> addInt(key, (int) value);
+                    case "Long" -> addLong(key, (long) value);
                     case "Double" -> addDouble(key, (double) value);
                     case "Boolean" -> addBoolean(key, (boolean) value);
                     case "Date" -> addDate(key, (Date) value);
-                    case "String[]" -> {
-                        try {
-                            // Null elements are removed first. A null result from
-                            // removeNullStrings means nothing is stored, and continue moves on to
-                            // the next key.
-                            String[] filtered = SdkUtils.removeNullStrings((String[]) value);
-                            if (filtered == null) continue;
-                            putParameter(key, filtered);
-                        } catch (Exception e) {
-                            Insider.Instance.putException(e);
-                        }
-                    }
+                    case "String[]" -> addStringArray(key, (String[]) value);
                     default -> {
                         PushUtils.logEvent(EventType2.warningMessageForEventValue, 5, value);
                     }
